Reading an exposure file does far more work than it needs when the same line turns up again. A record line that repeats an already stored record ends up only raising a count, yet it is split, parsed from JSON and looked up several times first. A page line identical to the last one is parsed again just to store the same values. Repeats should become cheap, since they are what the counting exists for. Records, counts, order and page values must stay as they are; only the stack trace printed for a repeated line that yields no record may disappear.

The work that matters here happens in onReadFinished, which runs once for every line of an exposure file. Anything wasteful in it is multiplied by the number of lines, while the end branch runs once. So I look at the per-line branch and ask what each kind of line really needs.

For a record line the present code first checks contains, then splits the whole line on the separator, then parses the prefix as an int. After that it always calls fromJson on keyValue[1] and always builds an ExposureItemDo. Only then does it ask whether the key is already in itemDoSparseArray and whether the stored json equals the new text. When both are true, the freshly parsed record and its wrapper are thrown away and the stored record's times goes up by one.

That order is the cause of the cost. The comparison that decides whether parsing is needed works on plain text, so it can come before parsing. Identical repeats are exactly the case the merge is built for, and they pay the full price of a new record. On top of that, a counted repeat searches the sparse array four times: once through indexOfKey and three times through get.

Take three identical lines for key 5 whose JSON gives a times of 1. Today that means three splits, three fromJson calls and three ExposureItemDo objects, and the stored record ends with times 3. With the check moved forward, the first line is split, parsed and appended; the second and third find the stored entry, match its text in place and raise times to 2 and then 3. The result is the same 3, with one parse instead of three.

To compare without creating the value string, I match the stored json against the line at the position just after the separator. A prefix match alone is not enough. If the stored text is {"a":1} and the new line carries {"a":1} followed by a space, today's equals says they differ and the entry is replaced. So the check also demands that the matched text ends at the end of the line or at another separator. That mirrors what keyValue[1] means now, the text between the first and the second separator, and the stored json can hold no separator itself because it came from that same split.

I considered replacing split altogether with indexOf and substring, since I need the separator's position anyway. The trouble is the empty value. For 5= the split drops the trailing empty string, keyValue[1] does not exist, and the resulting exception makes the line be skipped; for 5==x it yields an empty text that goes on to fromJson. Reproducing both by hand adds fiddly code for no gain on repeats. So split stays for lines that really have to be parsed, and repeats avoid it.

The other idea the code suggests is a separate map from whole line to record. That would store every line a second time and would have to be kept in step when a key's entry is replaced by different JSON. The stored ExposureItemDo already carries the text to compare with, so the sparse array is enough and no second structure can drift away from it.

Moving the comparison ahead of parsing is safe for malformed input. A text that makes fromJson throw never reaches the sparse array today, and it does not afterwards either. So whenever a line matches a stored json, that text has already been parsed once without an exception. Malformed lines keep going through split and fromJson each time and keep printing their stack trace.

There is one odd corner: JSON such as the literal null, for which fromJson returns null. Today a repeat of it finds a stored itemDo that is presumably null, enters the inner else and fails on item.times, because the newly parsed item is null as well; the catch prints the trace and the entry stays as it was. The new code simply leaves such an entry alone. The data is the same and only the printed trace goes. This rests on the ExposureItemDo constructor keeping the record it is given, which it probably does.

When the key exists but the JSON differs, the outcome must stay a replacement. Today append with an existing key ends up overwriting the stored value after another search. Since the index is already known from indexOfKey, and nothing touches the array in between, setValueAt with that index does the same thing directly. New keys still go through append, so the ascending key order that the end loop relies on is untouched.

Page lines have a smaller version of the same waste. Each one builds a JSONObject and puts every key into pageMap, where later values overwrite earlier ones. If a page line is identical to the last page line that was read in full, every put would write a value that is already there. Remembering that line and skipping an equal one is therefore safe. How often this happens depends on the code that writes the file, but the check is a single string comparison on lines that start with page.

It has to be the last page line and not any earlier one. With page lines A, B, A, where A and B set path to different values, the final path must be A's; a set of all seen lines would skip the third and leave B's value behind. The remembered line is also set only after the loop over the keys has finished, so a line that fails in getString halfway does not count as read and leaves the earlier comparison line in place. Could that earlier line then be wrongly skipped, as in A, a half-read B, A? It could, because B may already have put some keys, so I clear the remembered line before the puts begin and set it when they are done.

The remembered line lives as long as pageMap, and neither is cleared in the end branch, so the two stay consistent with each other. Both callers hand a new ReadExposureImp to readExposureFile, so each file starts fresh in any case. I adjust the comment there so it names the extra field among those that keep their contents.

A test should feed lines straight into onReadFinished. Three equal lines for one key should give one stored entry with times two above the first line's value; the same key with different JSON, including text that only adds a trailing space, should replace the entry; and a second separator with trailing text after identical JSON should still count as a repeat. For pages, the order A, B, A should leave A's values. Lines such as 5= and a non-numeric prefix should still leave no entry behind when nothing is stored for them.

@@ -2,7 +2,8 @@
  * Collects the lines of one exposure file through the ReadExposureCallBack interface and sends
  * them when the end call arrives. A line starting with page fills pageMap from its JSON; other
  * lines are a number, "=", and a record JSON, merged per number in a SparseArray so that identical
- * repeats raise a count. At the end the records are gathered in ascending key order, the counts
+ * repeats raise a count without being parsed again. At the end the records are gathered in
+ * ascending key order, the counts
  * for two page paths are adjusted, and the list goes to EcoExposureManager.
  */
 package com.oblatia.ecobase.statistics.exposure;
@@ -31,6 +32,11 @@
      * earlier one.
      */
     TreeMap<String,String> pageMap = new TreeMap<>();
+    /**
+     * The page line whose values were put into pageMap last, or null while there is none; an equal
+     * line directly after it changes nothing and is skipped.
+     */
+    private String lastPageLine;
     List<ExposureRecordDo> exposureRecords = new ArrayList<>();
     /**
      * Keyed by the number before =; SparseArray keeps its keys sorted, which sets the order of the
@@ -45,46 +51,56 @@
                 exposureRecords.add(itemDoSparseArray.valueAt(i).itemDo);
             }
             onExposureRecordsLoaded(pageMap, exposureRecords);
-            // Only the sparse array is cleared; pageMap and exposureRecords keep their contents,
-            // so one instance serves one file.
+            // Only the sparse array is cleared; pageMap, lastPageLine and exposureRecords keep
+            // their contents, so one instance serves one file.
             itemDoSparseArray.clear();
         } else {
             // Lines without = are ignored.
-            if(lineString.contains(ExposureRecordManager.KEY_VALUE_SEPARATOR)) {
-                // keyValue[1] is the text between the first and second =.
-                String keyValue[] = lineString.split(ExposureRecordManager.KEY_VALUE_SEPARATOR);
+            int separator = lineString.indexOf(ExposureRecordManager.KEY_VALUE_SEPARATOR);
+            if(separator >= 0) {
                 try {
                     if(lineString.startsWith("page")) {
+                        if(lineString.equals(lastPageLine)) {
+                            return;
+                        }
+                        // keyValue[1] is the text between the first and second =.
+                        String keyValue[] = lineString.split(ExposureRecordManager.KEY_VALUE_SEPARATOR);
                         JSONObject jsonObject = new JSONObject(keyValue[1]);
+                        // Unset during the puts, so a line that fails halfway is not remembered
+                        // and the line before it is read again if it returns.
+                        lastPageLine = null;
                         Iterator<String> itrator = jsonObject.keys();
                         while(itrator.hasNext()) {
                             String key = itrator.next();
                             pageMap.put(key, jsonObject.getString(key));
                         }
+                        lastPageLine = lineString;
                     } else {
                         // A non-numeric prefix throws NumberFormatException, which is caught
                         // below, so the line is skipped.
-                        int key = Integer.parseInt(keyValue[0]);
-                        ExposureRecordDo item = ExposureRecordManager.getGson().fromJson(keyValue[1],ExposureRecordDo.class);
-                        ExposureItemDo value = new ExposureItemDo(item, keyValue[1], key);
-                        if(itemDoSparseArray.indexOfKey(key) >= 0) {
+                        int key = Integer.parseInt(lineString.substring(0, separator));
+                        int index = itemDoSparseArray.indexOfKey(key);
+                        if(index >= 0) {
+                            ExposureItemDo stored = itemDoSparseArray.valueAt(index);
+                            int valueStart = separator + ExposureRecordManager.KEY_VALUE_SEPARATOR.length();
                             // Same key and identical JSON: the stored record's times grows by one,
                             // e.g. three identical lines for key 5 leave times two above the value
-                            // in the first line.
-                            if (itemDoSparseArray.get(key).json.equals(keyValue[1])){
-                                if (itemDoSparseArray.get(key).itemDo != null){
-                                    itemDoSparseArray.get(key).itemDo.times++;
-                                }else{
-                                    item.times ++;
-                                    itemDoSparseArray.get(key).itemDo = item;
+                            // in the first line. Nothing is parsed for such a line.
+                            if(isValueAt(lineString, valueStart, stored.json)) {
+                                // JSON that gave no record the first time gives none now either.
+                                if(stored.itemDo != null) {
+                                    stored.itemDo.times++;
                                 }
+                                return;
                             }
-                            else{
-                                // Same key but different JSON: append with a key not above the
-                                // last one acts like put, so the new line replaces the stored
-                                // entry.
-                                itemDoSparseArray.append(key, value);
-                            }
+                        }
+                        // The text between the first and second =.
+                        String json = lineString.split(ExposureRecordManager.KEY_VALUE_SEPARATOR)[1];
+                        ExposureRecordDo item = ExposureRecordManager.getGson().fromJson(json,ExposureRecordDo.class);
+                        ExposureItemDo value = new ExposureItemDo(item, json, key);
+                        if(index >= 0) {
+                            // Same key but different JSON: the new line replaces the stored entry.
+                            itemDoSparseArray.setValueAt(index, value);
                         } else {
                             itemDoSparseArray.append(key, value);
                         }
@@ -111,6 +127,17 @@
             normalizeTimes(exposureRecords);
         }
         EcoExposureManager.getInstance().sendExposure(context, pageMap, exposureRecords);
+    }
+
+    // Tells whether the value that starts at valueStart is exactly json, without copying it out of
+    // the line. The value ends at the next = or at the end of the line.
+    private static boolean isValueAt(String lineString, int valueStart, String json) {
+        if(!lineString.startsWith(json, valueStart)) {
+            return false;
+        }
+        int valueEnd = valueStart + json.length();
+        return valueEnd == lineString.length()
+                || lineString.startsWith(ExposureRecordManager.KEY_VALUE_SEPARATOR, valueEnd);
     }
 
     // Up to three records count once each; otherwise the first and last take their neighbour's count.
